When a snapshot fails its initialization check, the error does not say where. build throws an UninitializedMessageException built from an empty list. addChildren lets the child's own build throw in the same way. With snapshots nested several levels deep across four lists, finding the incomplete request means searching the whole tree by hand.

The error should name every incomplete nested element by its position, for example children[0].requests[1]. A child added through addChildren should be named by the index it would take in the parent. Callers should also be able to ask for the same list up front without getting an exception.

Today build calls buildPartial and asks the result whether it is initialized. If not, it throws an UninitializedMessageException built from Collections.emptyList(). The comment right above that line admits the problem: the exception does not name which nested element was incomplete. The exception's message is built from that list, so the caller gets the exception type and nothing else.

The cause is that nothing walks the tree to find out where the failure is. The builder holds four lists. Children, siblings and neighbors hold CacheSnapshot elements and requests holds PageFetchRequest elements. The parsing loop takes every nested message with buildPartial, so incomplete pieces are accepted silently and only the outer build notices them. By that point the information about where they sit has been thrown away.

addChildren has the same gap one level down. It calls builderForValue.build(), so an incomplete child throws from inside the child's own build, again with an empty list. Even if that build named paths, they would start at the child, not at the parent the caller is filling in. The parser that assembles cache blocks adds requests to an inner block and then calls cacheBlock.addChildren(block), so this is the path real data takes.

I want one recursive walk that produces dotted, indexed paths. build, addChildren and a new read-only query should all use it. The walk takes the four lists, a prefix and an output list.

For each CacheSnapshot element that reports itself uninitialized, it descends with the prefix extended by the list name, the index and a dot. A snapshot has only these four repeated fields, so an incomplete snapshot can only be incomplete because of something inside it. Naming the deepest element is therefore more useful than naming the snapshot. If the descent finds nothing, the walk still names the snapshot itself, so a failing element is never dropped.

For each request it asks PageFetchRequest.isInitialized() and names the request as a whole. That method probably exists, because CacheSnapshot.isInitialized can hardly be recursive without it, but I still have to check it in PageFetchRequest. I do not know the request's own required fields, so the path stops at the request.

The walk takes lists rather than a message so the query can run on the builder's own fields. That lets it answer without calling buildPartial. buildPartial freezes the lists and clears the bits, so the next write to each list would copy that list again. A query should not have that side effect. build and addChildren already hold a built message, so a small helper unpacks its four package-visible lists. The same access is already used where buildPartial assigns result.children and mergeFrom reads other.children.

I considered collecting paths inside CacheSnapshot.isInitialized or caching them on the message. That would mean reaching into a class whose code I am not changing. It would also add state to every message for a purely diagnostic purpose. Walking only after isInitialized has already returned false means successful builds pay nothing extra.

In addChildren I replace the nested build with buildPartial on the other builder and check the result here. On failure the exception is given paths prefixed with children[n]. n is children.size() before the add, which is exactly the index the child would have taken. buildPartial freezes the other builder's lists just as build did, so that part of the method comment stays true; I reword the rest.

One small order change: ensureChildrenIsMutable now runs only after the check passes. Before, a failing call had already copied the list first. That copy was never observable, so nothing a caller sees depends on it.

Take an example. A builder receives one child through mergeFrom. That child has two requests, and the second is missing a required field. Under the present lines, build throws an UninitializedMessageException whose missing-field list is empty. Under the new lines, the list is exactly children[0].requests[1].

A second example is the parser's path. cacheBlock already holds one child, and the caller adds a block whose first request is incomplete. Today the inner build throws with an empty list. Afterwards addChildren throws with children[1].requests[0]. The query on cacheBlock before that call returns an empty list, because it only looks at what cacheBlock already holds.

Some edge cases. A nested snapshot that is complete is skipped without descending, so cost stays proportional to the broken branches. Elements shared between lists, which mergeFrom's list sharing makes possible, are reported once per position they occupy. That is right, because each position is a distinct place in the message. Recursion depth matches the depth of the tree, the same depth isInitialized itself probably recurses. A fully empty builder yields an empty list from the query, and build succeeds as before.

Nothing about the wire format, field tags or list ownership rules changes. mergeFrom from a stream still accepts incomplete nested messages. buildPartial still never checks anything. The exception type from build and addChildren is the same; only its list of missing fields is filled in. The class comment and the comment in the parsing branch describe the check, so both get a clause saying it now names paths. The comment above build stops claiming the list is empty.

A test should cover several things. First, a snapshot with a bad request two levels deep, such as neighbors[0].children[2].requests[0], produces exactly that one path. Second, two bad requests in different lists produce both paths in list order: children, siblings, neighbors, then requests. Third, addChildren on a builder that already holds two children reports paths starting with children[2] and leaves the parent's children list unchanged. Fourth, the query leaves the builder's lists unfrozen: calling it, then adding a request, then building must give a message holding that request. Fifth, a fully initialized tree builds without throwing and the query returns an empty list.

@@ -4,7 +4,8 @@
  * that records whether the builder owns a private ArrayList it may modify. ensure*IsMutable copies
  * the list on the first write. buildPartial wraps the list in an unmodifiable view and clears the
  * bit, so a later write copies the list again instead of altering a message already built. build
- * adds the recursive isInitialized check, and clone goes through buildPartial and mergeFrom.
+ * adds the recursive isInitialized check and names every incomplete nested element by its path,
+ * such as children[0].requests[1], and clone goes through buildPartial and mergeFrom.
  */
 package com.lanretro.starmobile.messages;
 
@@ -54,7 +55,8 @@
                 case 10: {
                     // Each nested message is read into a fresh builder and taken with
                     // buildPartial, so nested messages with missing fields are accepted while
-                    // parsing; the check happens only when the outer build runs.
+                    // parsing; the check happens only when the outer build runs, which then names
+                    // each such element by its index path.
                     CacheSnapshotBuilder subBuilder = CacheSnapshot
                             .newBuilder();
                     readMessage(cd, subBuilder, extensionRegistry);
@@ -106,25 +108,42 @@
     }
 
     /**
+     * Returns the paths of the nested elements that would make build throw, such as
+     * "children[0].requests[1]", in list order. The list is empty when build would succeed.
+     * Unlike buildPartial, this leaves the builder's lists as they are.
+     */
+    public final List findInitializationErrors() {
+        List missing = new ArrayList();
+        collectMissing(children, siblings, neighbors, requests, "", missing);
+        return missing;
+    }
+
+    /**
      * Builds the message instance, throwing if it is not initialized.
      */
     public final CacheSnapshot build() {
-        // The exception is given an empty list, so it does not name which nested element was
-        // incomplete.
+        // The exception names each incomplete nested element by its path, for example
+        // "children[1].requests[0]", so the caller can tell which one was left unfinished.
         CacheSnapshot result = buildPartial();
         if (!result.isInitialized()) {
-            throw new UninitializedMessageException(Collections.emptyList());
+            throw new UninitializedMessageException(missingPaths(result, ""));
         }
         return result;
     }
 
     /**
-     * Calls build on the given builder, so an uninitialized child throws here; that build also
-     * freezes the other builder's lists.
+     * Calls buildPartial on the given builder and checks the result, so an uninitialized child
+     * throws here with paths that start at the index it would take in this builder, such as
+     * "children[2].requests[0]"; that buildPartial also freezes the other builder's lists.
      */
     public final CacheSnapshotBuilder addChildren(CacheSnapshotBuilder builderForValue) {
+        CacheSnapshot value = builderForValue.buildPartial();
+        if (!value.isInitialized()) {
+            throw new UninitializedMessageException(
+                    missingPaths(value, "children[" + children.size() + "]."));
+        }
         ensureChildrenIsMutable();
-        children.add(builderForValue.build());
+        children.add(value);
         return this;
     }
 
@@ -169,6 +188,45 @@
         }
         result.requests = requests;
         return result;
+    }
+
+    /** Returns the paths of the incomplete elements of {@code message}, each led by {@code prefix}. */
+    private static List missingPaths(CacheSnapshot message, String prefix) {
+        List missing = new ArrayList();
+        collectMissing(message.children, message.siblings, message.neighbors, message.requests,
+                prefix, missing);
+        return missing;
+    }
+
+    /**
+     * Appends to {@code missing} the path of every incomplete element of the four lists. A
+     * snapshot has only these lists, so an incomplete snapshot element is descended into and the
+     * deepest incomplete elements are named; a request is named as a whole.
+     */
+    private static void collectMissing(List children, List siblings, List neighbors,
+            List requests, String prefix, List missing) {
+        collectMissingSnapshots(children, prefix + "children", missing);
+        collectMissingSnapshots(siblings, prefix + "siblings", missing);
+        collectMissingSnapshots(neighbors, prefix + "neighbors", missing);
+        for (int i = 0; i < requests.size(); i++) {
+            PageFetchRequest request = (PageFetchRequest) requests.get(i);
+            if (!request.isInitialized()) {
+                missing.add(prefix + "requests[" + i + "]");
+            }
+        }
+    }
+
+    /** Descends into each incomplete snapshot of {@code list}, naming it if nothing deeper is. */
+    private static void collectMissingSnapshots(List list, String name, List missing) {
+        for (int i = 0; i < list.size(); i++) {
+            CacheSnapshot element = (CacheSnapshot) list.get(i);
+            if (element.isInitialized()) { continue; }
+            String path = name + "[" + i + "]";
+            int before = missing.size();
+            collectMissing(element.children, element.siblings, element.neighbors,
+                    element.requests, path + ".", missing);
+            if (missing.size() == before) { missing.add(path); }
+        }
     }
 
     /** Mutates to ensure that children is mutable. */
